The creature spawns only in seven exact biome names, so it never appears in their hill, tall or plateau variants even where the ground looks the same. It should also spawn naturally in those neighbouring variants, and the biome list should be easy to extend.

Today the biome handler starts with biomeCriteria false and runs seven separate if statements, each comparing one hard-coded ResourceLocation with event.getName(). Only birch_forest, forest, flower_forest, sunflower_plains, swamp, plains and savanna set the flag. Any other name, including variants such as birch_forest_hills, tall_birch_forest, tall_birch_hills, wooded_hills, swamp_hills and savanna_plateau, falls through to the early return. Wandering from a birch forest into its hills therefore leaves the creature behind for no reason the spawn rules give. The list is also awkward to extend, because each new name costs two more near-identical lines.

I want a single static array of biome names that a loop checks, and I want the six variants appended to it. I prefer this to adding six more if pairs, which would double the copy-paste block. It also leaves the comparison exactly as it is: new ResourceLocation(name).equals(event.getName()). The loop breaks on the first match. As before, a matching biome gets the Spawners entry exactly once, with weight 2 and group size 2 to 2. The seven original names stay in the array in their old order, so those biomes behave as they do now.

Placement is still limited by init(), which needs a particular Material below the spawn position and a value above 8 from func_226659_b_. Adding a biome only adds candidates, and spawns in the variants still go through that same ground check. The class header comment says seven named biomes, and the handler's javadoc speaks of "the seven checks". Both become false and need rewording. A test should pin down three cases: a listed variant name gets exactly one CREATURE entry, an original name still gets exactly one, and an unlisted name gets none.

Here are two examples. For a BiomeLoadingEvent named minecraft:swamp_hills, the current code leaves biomeCriteria false and returns without adding anything. With the array, the fifth variant entry matches and one Spawners entry for SPROUT_2024_SR_GIRL_V_2 is added with weight 2 and group size 2 to 2. For minecraft:desert, neither version matches, and the handler returns with the spawn list untouched.

@@ -1,5 +1,5 @@
 /*
- * Defines a tameable creature that spawns in seven named biomes and registers its own
+ * Defines a tameable creature that spawns in thirteen named biomes and registers its own
  * natural-spawn rules. The static biome handler adds the spawn entry, init() sets the ground
  * placement check, and createAttributes() supplies base stats. Each instance sets up a fixed list
  * of AI goals, skips one damage source, drops an extra item on death and makes offspring of its
@@ -61,27 +61,23 @@
 
 @Mod.EventBusSubscriber
 public class Sprout2024SRGirlV2Entity extends TameableEntity {
+	// The seven base biomes first, then their hill, tall and plateau variants.
+	private static final String[] SPAWN_BIOMES = {"birch_forest", "forest", "flower_forest", "sunflower_plains", "swamp", "plains",
+			"savanna", "birch_forest_hills", "tall_birch_forest", "tall_birch_hills", "wooded_hills", "swamp_hills", "savanna_plateau"};
+
 	/**
-	 * Runs once per biome as it loads; the seven checks only OR together, so a biome matching any
-	 * one name gets the entry exactly once.
+	 * Runs once per biome as it loads; the loop stops at the first name in SPAWN_BIOMES that
+	 * matches, so a matching biome gets the entry exactly once.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : SPAWN_BIOMES) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The entry adds weight 2 with group size fixed at 2 (minimum and maximum both 2) to the
